The constructor picks a level resource through a switch with one near-identical case per numbered level, 1 to 26, each differing only in the resource name. Adding a level means copying another line and keeping the number and resource in step by hand. I'd like the numbered levels handled by a single lookup, so each level is listed once in order. Every id must still load the resource it loads today.

Today the constructor is one switch on levelId. Cases 1 through 26 each call res.getXml with R.xml.level_001 through R.xml.level_026, and three more cases cover -1, 1000 and 2000. Any other id matches nothing and leaves mParser null, which makes getLevelData return null. The 26 numbered cases are the same statement with two values changed, and the level number is written twice in each line, once as the case label and once inside the resource name. Nothing checks that they agree, so a copy slip when adding level 27 would quietly load the wrong file.

The numbered levels form a dense range starting at 1, so I can list their resource ids in a static int array in level order. The constructor then indexes it with levelId - 1 whenever levelId lies between 1 and the array length. The three special ids are not part of that sequence, so they keep a small switch in the else branch. I thought about putting everything in one map keyed by id. That would hide the simple fact that the numbered levels are just positions in a list, and it would need boxing for no gain. Working the level number out from the resource name at run time, for example with a name lookup on Resources, would drop compile-time checking of the resource ids, so I rule it out.

The range check has to match the old behaviour exactly. Id 0, any other negative id apart from -1, and any id above 26 must still leave mParser null. The condition levelId >= 1 && levelId <= LEVEL_RESOURCES.length does that, because the array holds exactly 26 entries. Those ids then fall into the switch, which has no case for them and assigns nothing. The array is built from R.xml fields in a static initializer, and that is fine because they are plain int ids. The constructor still throws the same checked exceptions, and the javadoc saying that ids 1 to 26, -1, 1000 and 2000 each map to one resource stays true, so it needs no change. The level classes construct the parser with their LEVEL_INDEX and keep working as they do now.

A test should check three things. Every id from 1 to 26 must return the same resource as before. Ids 0, 27 and something like 999 must lead to a null result from getLevelData. The ids -1, 1000 and 2000 must still reach the test, tutorial and skirmish resources.

Two examples. With levelId 5, the old switch hits case 5 and loads R.xml.level_005. The new code finds 5 in range and reads index 4, which also holds R.xml.level_005. With levelId 27, the old switch matches no case and mParser stays null. The new code finds 27 greater than the length of 26, moves on to the switch, matches nothing and leaves mParser null, so getLevelData still returns null. Adding a new level later means appending one entry to the array.

@@ -145,6 +145,17 @@
 	 * attribute. They are scaled with the parsed values afterwards.
 	 */
 	private static final int MAP_HEIGHT_DEFAULT = 600;
+	/**
+	 * Resources of the numbered levels in order, so level id n reads the entry at index n - 1.
+	 */
+	private static final int[] LEVEL_RESOURCES = {
+		R.xml.level_001, R.xml.level_002, R.xml.level_003, R.xml.level_004, R.xml.level_005,
+		R.xml.level_006, R.xml.level_007, R.xml.level_008, R.xml.level_009, R.xml.level_010,
+		R.xml.level_011, R.xml.level_012, R.xml.level_013, R.xml.level_014, R.xml.level_015,
+		R.xml.level_016, R.xml.level_017, R.xml.level_018, R.xml.level_019, R.xml.level_020,
+		R.xml.level_021, R.xml.level_022, R.xml.level_023, R.xml.level_024, R.xml.level_025,
+		R.xml.level_026
+	};
 	
 	/**
 	 * Only fetches the XML parser for the chosen resource and parses nothing yet. Ids 1 to 26, -1,
@@ -153,36 +164,14 @@
 	 */
 	public LevelXMLParser(Resources res, int levelId) throws XmlPullParserException, IOException {	
 		mResources = res;
-		switch (levelId) {
-		case 1: mParser = res.getXml(R.xml.level_001); break;
-		case 2: mParser = res.getXml(R.xml.level_002); break;
-		case 3: mParser = res.getXml(R.xml.level_003); break;
-		case 4: mParser = res.getXml(R.xml.level_004); break;
-		case 5: mParser = res.getXml(R.xml.level_005); break;
-		case 6: mParser = res.getXml(R.xml.level_006); break;
-		case 7: mParser = res.getXml(R.xml.level_007); break;
-		case 8: mParser = res.getXml(R.xml.level_008); break;
-		case 9: mParser = res.getXml(R.xml.level_009); break;
-		case 10: mParser = res.getXml(R.xml.level_010); break;
-		case 11: mParser = res.getXml(R.xml.level_011); break;
-		case 12: mParser = res.getXml(R.xml.level_012); break;
-		case 13: mParser = res.getXml(R.xml.level_013); break;
-		case 14: mParser = res.getXml(R.xml.level_014); break;
-		case 15: mParser = res.getXml(R.xml.level_015); break;
-		case 16: mParser = res.getXml(R.xml.level_016); break;
-		case 17: mParser = res.getXml(R.xml.level_017); break;
-		case 18: mParser = res.getXml(R.xml.level_018); break;
-		case 19: mParser = res.getXml(R.xml.level_019); break;
-		case 20: mParser = res.getXml(R.xml.level_020); break;
-		case 21: mParser = res.getXml(R.xml.level_021); break;
-		case 22: mParser = res.getXml(R.xml.level_022); break;
-		case 23: mParser = res.getXml(R.xml.level_023); break;
-		case 24: mParser = res.getXml(R.xml.level_024); break;
-		case 25: mParser = res.getXml(R.xml.level_025); break;
-		case 26: mParser = res.getXml(R.xml.level_026); break;
-		case -1: mParser = res.getXml(R.xml.level_test); break;  // test purpose
-		case 1000: mParser = res.getXml(R.xml.tutorial); break;
-		case 2000: mParser = res.getXml(R.xml.skirmish); break;
+		if (levelId >= 1 && levelId <= LEVEL_RESOURCES.length) {
+			mParser = res.getXml(LEVEL_RESOURCES[levelId - 1]);
+		} else {
+			switch (levelId) {
+			case -1: mParser = res.getXml(R.xml.level_test); break;  // test purpose
+			case 1000: mParser = res.getXml(R.xml.tutorial); break;
+			case 2000: mParser = res.getXml(R.xml.skirmish); break;
+			}
 		}
 	}
 
